The advert banner builds every page up front: the adapter repeats the advert list 20 times and, in its constructor, creates one ImageView per repetition and starts a Glide request for each. Three adverts mean 60 views and 60 image loads before the pager shows anything, and all of them stay in memory for as long as the adapter lives. The banner should keep its looping behaviour, with the same page count, the same advert on each page and the same clicks, but should only create and load the pages the pager actually has on screen or next to it.

Right now the constructor runs an outer loop 20 times and an inner loop over `mBeanList`. For every pass it makes a new `ImageView`, takes the first scaled image URL of the advert and calls `loadRoundImage`, then stores the view in `viewdata`. `getCount` returns `viewdata.size()`, `instantiateItem` attaches `viewdata.get(position)` and `destroyItem` only detaches it, so every prebuilt view is kept for the adapter's whole life.

The cost of this shows up before the user has swiped once. With three adverts the list holds 60 views, and each one has a Glide bitmap request started for it in the constructor. Glide probably serves most of them from its caches after the first three fetches, but it still has to decode, transform into a `RoundedBitmapDrawable` and hold a bitmap for every view, including pages 30 swipes away that are unlikely to be seen. The fragment builds the adapter from `getActivity()` and the advert list, so this work happens every time the home screen sets up its banner.

Nothing about a page depends on its position except the advert, and the advert is already computed as `position % mBeanList.size()`. A page can therefore be built when the pager asks for it. I want `instantiateItem` to get an `ImageView`, load the advert's image into it, attach the click handler and add it to the container. `destroyItem` should give the view back, so that the pager only holds the handful of pages inside its offscreen limit at any time.

The first alternative I consider is to keep the prebuilt list but only start image loads lazily. It saves the network and decode work but still keeps 20 × size views alive for nothing, so it fixes half the problem. The second is to shrink the repeat factor. That would change `getCount`, and with it how far the banner can be swiped. The loop is clearly meant to feel endless, so the count has to stay at 20 times the advert count. I keep that factor as a named constant and compute the page count once in the constructor, so `getCount` returns exactly what it returns today.

Creating a brand-new `ImageView` on each instantiation would work, but a banner that auto-scrolls or is swiped a lot would create and discard views constantly. So `destroyItem` detaches the page, clears its click listener and puts it in a small list of spare views, and `instantiateItem` takes one from that list before falling back to `new ImageView(mContext)`. The ViewPager probably destroys a page only when it leaves the offscreen window and instantiates its replacement around the same time, so this spare list should stay at one or two views. It does not need a cap.

Reusing an `ImageView` with Glide is safe here. `into(new BitmapImageViewTarget(imageView))` reads the request already tied to that view and clears it before starting the new one, so an older load cannot land on a view that has moved to another advert. I also call `Glide.clear` on the page in `destroyItem`. That cancels an in-flight load for a page that has just left the pager, instead of letting it finish and decode a bitmap nobody will see. The placeholder that `loadRoundImage` sets covers the moment between rebinding a recycled view and its new image arriving, so a reused page never shows the previous advert's picture for long.

`destroyItem` now works from the `object` argument instead of `viewdata.get(position)`. With recycled views there is no table from position to view any more. The object is exactly the view `instantiateItem` returned, so casting it to `ImageView` is sound. `isViewFromObject` still compares the view with the object by identity and stays as it is.

The mapping from position to advert moves into a small helper that returns `mBeanList.get(position % mBeanList.size())`, the same expression as today. Take three adverts and position 7: today page 7 was built on the third pass of the outer loop with j = 1 and shows advert 1, and its click uses `mBeanList.get(7 % 3)`, also advert 1. With the new code, position 7 gets a view from the spare list or a fresh one, loads advert 1's first scaled image and wires advert 1's click. The page count is 60 before and after.

For an empty advert list the old constructor's inner loop never ran, `viewdata` stayed empty and `getCount` returned 0. Now `mPageCount` is `20 * 0 = 0`, so the pager never calls `instantiateItem` and the modulo by zero in the helper is never reached, the same as before. The rule that every advert needs at least one scaled image still holds. It just applies when a page is instantiated instead of in the constructor, and that comment moves with the `getScaleImages().get(0)` call.

One behavioural detail changes. The old code read each advert's URL once at construction, while the click handler read `mBeanList` live. Now the image and the click both read the list when the page is instantiated. The page count is still fixed at construction, as before. For a caller that does not change the list afterwards, and the fragment creates a fresh adapter from its list, nothing is different.

The destroyed-activity check in `loadRoundImage` still applies, now at instantiation time instead of construction time. If the activity is gone when the pager asks for a page, the page is added without an image, which matches what the existing comment says. The unused `loadImage` helper and the click logic stay untouched. The click still sends id 38 to the invite screen and opens the web view for any other advert with a non-empty jump URL, with the same extras.

Several comments become false and have to be rewritten. The class header describes the constructor building every view and `instantiateItem` attaching a prebuilt page. The field comment on `viewdata` describes prebuilt pages. The `destroyItem` comment says the page stays in `viewdata`, and the `instantiateItem` comment refers to the order in which the constructor filled `viewdata`. I keep the original `循环填充图片` remark beside the page count, because the looping fill is still what that line expresses.

A test should pin down four things. With three adverts, `getCount` returns 60. Instantiating position 7 yields a page whose click goes to the advert at index 1. Destroying a page and then instantiating another position hands back the same `ImageView` instance with the new advert's listener and no leftover listener from the old one. With an empty list, `getCount` is 0. It is also worth checking that constructing the adapter starts no Glide request at all, since that is the point of the change.

Callers see the same constructor and the same page count, and a banner that loops and clicks the same way. The difference is that the adapter no longer makes 20 × size views and image loads up front. It works with roughly as many views as the pager keeps attached, plus a spare or two.

@@ -1,10 +1,11 @@
 /*
- * Supplies a pager with advert banners. The constructor builds one rounded-corner ImageView per
- * advert and repeats the whole advert list 20 times, so the pager holds 20 × advert-count pages
- * that can be swiped through as if the banner looped. Images are fetched with Glide as bitmaps and
- * wrapped in a RoundedBitmapDrawable before display. instantiateItem attaches a prebuilt page and
- * wires its click to either the invite screen or a web view, using the position modulo the advert
- * count to find the advert behind the page.
+ * Supplies a pager with advert banners. The whole advert list is repeated 20 times, so the pager
+ * holds 20 × advert-count pages that can be swiped through as if the banner looped. Pages are
+ * rounded-corner ImageViews created only when the pager instantiates a position; a destroyed page
+ * is kept and reused for a later position, so only a handful of views and image requests exist at
+ * any time. Images are fetched with Glide as bitmaps and wrapped in a RoundedBitmapDrawable before
+ * display. instantiateItem binds a page to the advert at the position modulo the advert count and
+ * wires its click to either the invite screen or a web view.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -33,34 +34,50 @@
 
 public class IndexPageAdapter extends PagerAdapter {
 
+    /**
+     * How many times the advert list is repeated to make the banner feel endless.
+     */
+    private static final int LOOP_COUNT = 20;
+
     private Context mContext;
     /**
-     * Prebuilt pages, indexed directly by pager position; its size is the page count.
+     * Pages detached by destroyItem, waiting to be bound to another position.
      */
-    private List<View> viewdata;
+    private List<ImageView> mRecycledViews;
+    /**
+     * Number of pages the pager can show, fixed when the adapter is built.
+     */
+    private int mPageCount;
     private List<HomeListBean.Advert> mBeanList;
 
     public IndexPageAdapter(Context context, List<HomeListBean.Advert> advertList) {
-        viewdata = new ArrayList<View>();
         this.mContext = context;
         this.mBeanList = advertList;
+        mRecycledViews = new ArrayList<ImageView>();
 
-        viewdata.clear();
+        // 循环填充图片: the advert list is repeated LOOP_COUNT times, so with 3 adverts there are
+        // 60 pages. An empty advert list yields no pages. No view is built and no image is loaded
+        // until the pager instantiates a position.
+        mPageCount = LOOP_COUNT * mBeanList.size();
+    }
 
-        // 循环填充图片
-        for (int i = 0; i < 20; i++) {
-            // The inner loop walks the adverts in order on every pass, so page p always shows
-            // advert p % size: with 3 adverts, page 7 shows advert 7 % 3 = 1, the second one. An
-            // empty advert list yields no pages.
-            for (int j = 0; j < mBeanList.size(); j++) {
-                ImageView imageView = new ImageView(context);
-                // Only the first scaled image of each advert is shown, so every advert needs at
-                // least one.
-                String url = mBeanList.get(j).getScaleImages().get(0).getImageUrl();
-                loadRoundImage(url, imageView);
-                viewdata.add(imageView);
-            }
+    /**
+     * Page p always shows advert p % size: with 3 adverts, page 7 shows advert 7 % 3 = 1, the
+     * second one.
+     */
+    private HomeListBean.Advert getAdvert(int position) {
+        return mBeanList.get(position % mBeanList.size());
+    }
+
+    /**
+     * Hands out a page detached earlier by destroyItem, or a new ImageView when none is spare.
+     */
+    private ImageView obtainPage() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
         }
+        return new ImageView(mContext);
     }
 
     private void loadRoundImage(String url, final ImageView imageView) {
@@ -107,7 +124,7 @@
 
     @Override
     public int getCount() {
-        return viewdata.size();
+        return mPageCount;
     }
 
     @Override
@@ -118,19 +135,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is only detached from the container and stays in viewdata, so the same view is
-        // reattached when its position is instantiated again.
-        container.removeView(viewdata.get(position));
+        // The page is detached, its pending image load is cancelled and its listener dropped, and
+        // the view is kept so that the next instantiated position can reuse it.
+        ImageView page = (ImageView) object;
+        container.removeView(page);
+        Glide.clear(page);
+        page.setOnClickListener(null);
+        mRecycledViews.add(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(viewdata.get(position), 0);
-        // Maps a repeated page back to its advert, matching the order in which the constructor
-        // filled viewdata.
-        final HomeListBean.Advert advertBean = mBeanList.get(position % mBeanList.size());
-        // A new listener replaces the previous one each time the page is instantiated.
-        viewdata.get(position).setOnClickListener(new View.OnClickListener() {
+        ImageView page = obtainPage();
+        container.addView(page, 0);
+        // Maps a repeated page back to its advert.
+        final HomeListBean.Advert advertBean = getAdvert(position);
+        // Only the first scaled image of each advert is shown, so every advert needs at least
+        // one. A reused page shows the placeholder until its new image arrives.
+        loadRoundImage(advertBean.getScaleImages().get(0).getImageUrl(), page);
+        // The listener is bound afresh each time the page is instantiated for a position.
+        page.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -154,6 +178,6 @@
                 }
             }
         });
-        return viewdata.get(position);
+        return page;
     }
 }
